The IP whitelist state can be constructed with a null loading state. The object looks valid at first, but later `equals` or `hashCode` throws a NullPointerException, far from the code that built it. `copy$default` and `setLoadingState` already reject a null loading state; the constructor does not. Every way of building a state should reject a missing loading state immediately, at construction time.

The constructor checks only the address list: `ipAddresses.getClass()` throws on null, then both fields are assigned. `loadingState` is stored without any check. The rest of the class assumes it is never null. `equals` calls `this.loadingState.equals(...)` directly, `hashCode` calls `this.loadingState.hashCode()`, and `copy$default` runs `loadingState.getClass()` before building a new instance. So the class has an invariant that the constructor does not enforce. A caller that passes null for the loading state gets an object that only fails when it lands in a set, is compared during a state update, or is hashed.

Take `new IpWhitelistUiState(list, null)` as an example. Today it succeeds. `toString` reports `loadingState=null`, and the first `hashCode()` call throws a NullPointerException inside `hashCode`. Calling `equals` on such a state, against another state with an equal list, throws inside `equals`. With the fix, the same call throws a NullPointerException in the constructor, right where the bad value comes in. `new IpWhitelistUiState(list, busy)` behaves exactly as before.

I could instead make `equals` and `hashCode` tolerate null. `equals` already uses `Intrinsics.areEqual` for the list, so the same helper would work for the loading state. But that would make null a legal loading state, which contradicts `copy$default` and `setLoadingState`: both reject null. It would also leave the shared `EMPTY`-style instances ambiguous about what "no loading state" means. Enforcing the invariant in the constructor, using the same `getClass()` idiom already there for the list, keeps one rule across all construction paths and keeps the fix where the object is born.

Order matters for existing callers. I put the loading-state check after the list check. That way `new IpWhitelistUiState(null, busy)` still fails on the list, and a call with both null fails the same way it does today. `copy$default` already checks the list and the loading state before calling the constructor, so its behaviour and its doc comment stay accurate. The extra check is redundant there but harmless. `setLoadingState` goes through `copy$default` and is unaffected. `EMPTY` is built from `LoadingStateIdle.a`, which is probably a non-null singleton, so class initialisation should still succeed. That is worth confirming once the check is in. The constructor comment currently mentions only the list, so it needs to cover both arguments. The class comment should also say that both parts are required.

A test should check that `new IpWhitelistUiState(list, null)` throws a NullPointerException at construction time. The existing cases should stay unchanged: a null list still throws, `copy$default` with a null list and mask 2 still throws, and `setLoadingState` still keeps the same list instance and swaps in the new loading state.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state for the IP whitelist screen, pairing the address list with a loading
  * state. Through LoadingStateSetter it returns a new instance with a changed loading state and the
- * same list. Instances are never changed in place.
+ * same list. Instances are never changed in place. Both the address list and the loading state are
+ * required; a state missing either one cannot be built.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public static final IpWhitelistUiState EMPTY = new IpWhitelistUiState(IpWhitelistDefaults.p, LoadingStateIdle.a);
 
     public IpWhitelistUiState(IpAddressList ipAddresses, LoadingState loadingState) {
-        // A null address list fails here with NullPointerException.
+        // A null address list or a null loading state fails here with NullPointerException, so
+        // equals and hashCode, which dereference both fields, never meet a half-built instance.
         ipAddresses.getClass();
+        loadingState.getClass();
         this.ipAddresses = ipAddresses;
         this.loadingState = loadingState;
     }
